The calendar test's month property always starts in January. Every check that reads it either sees January or first sets another month through the same calls it then inspects. No case shows that a property which already holds some other month reports it through the synchronous read, the asynchronous read and the history. Tests should be able to choose the starting month, and one case should cover a non-January start.

Today month(monitor, postponed) builds an RWMonthEnum servant around a one-element MonthEnum array. It seeds that array with MonthEnum.January, and the comment says so: every set operation overwrites it and the reads return it, starting from January. So a fresh property can only be observed in January. enumPropertyIsReadAndSetSyncAndAsync gets to May only by calling set_sync first, and enumPropertyGivesHistoryAndMonitors relies on the untouched January. Nothing exercises a property whose initial state is something else. As a result, nothing separates "the history returns the stored value" from "the history happens to return January".

I want the starting month to be a parameter. The two-argument month(monitor, postponed) becomes a thin overload that passes MonthEnum.January to a new three-argument form. That way the three existing calls, including month(null, null) and month(monitor, postponed), build exactly the same servant as before and their assertions stay untouched. The alternative is changing the one signature and rewriting every call with an explicit January. That touches more lines, and it adds noise to tests that do not care about the start. The comment inside the servant has to change as well, because "starting from January" is no longer true of the shared body. It should say the value starts from the given month.

The new case builds month(MonthEnum.November, null, null). It first checks that get_sync returns November with a non-null completion. It then checks that get_async delivers "done " plus MonthEnum._November through patternCallback(), which records the long value that done receives. For the history, the servant ignores the requested depth and always answers March followed by the current value, with a count of 2. So get_history(2, ...) should now give March, November rather than the March, January that the existing history test pins down. After set_sync(MonthEnum.July), whose completion code is MonthEnum._July by the servant's set_sync rule, a second get_history gives March, July. I ask for depth 5 the second time to show again that the depth has no effect on the count of 2.

Edge cases are few. The servant neither validates nor copies the initial value, which is fine for an enum constant. I do not pass null as the starting month: the get_async branch calls value[0].value() and would fail. No existing test needs that. The monitors stay null in the new case because it never calls create_monitor. next() still returns null on timeout, so a missing done would show up as a failed equality rather than a hang.

Concretely, month(null, null).get_sync(c) returns January before and after the change. month(MonthEnum.November, null, null).get_sync(c) is impossible today and returns November afterwards. The history for that property reads March, November, and after setting July it reads March, July, which shows the second entry tracks the stored value rather than a fixed default.

@@ -78,11 +78,19 @@
         }));
     }
 
-    /** A month property that keeps its value and answers the asynchronous calls through the callbacks. */
+    /** A month property that starts in January, as the three-argument form with MonthEnum.January. */
     private static RWMonthEnum month(Monitorpattern monitor, Monitor postponed) throws Exception {
+        return month(MonthEnum.January, monitor, postponed);
+    }
+
+    /**
+     * A month property that keeps its value, starting from initial, and answers the asynchronous
+     * calls through the callbacks.
+     */
+    private static RWMonthEnum month(MonthEnum initial, Monitorpattern monitor, Monitor postponed) throws Exception {
         // A one-element array lets the lambda change the current value. Every set operation
-        // overwrites it and the reads return it, starting from January.
-        MonthEnum[] value = { MonthEnum.January };
+        // overwrites it and the reads return it, starting from initial.
+        MonthEnum[] value = { initial };
         return RWMonthEnumHelper.narrow(LoopbackOrb.remote(new RWMonthEnumPOATie(Servants.of(RWMonthEnumOperations.class, (op, a) -> {
             switch (op) {
             case "get_sync":
@@ -195,6 +203,26 @@
     }
 
     @Test
+    void enumPropertyStartsFromTheGivenMonth() throws Exception {
+        RWMonthEnum month = month(MonthEnum.November, null, null);
+        CompletionHolder c = new CompletionHolder();
+        assertEquals(MonthEnum.November, month.get_sync(c));
+        assertNotNull(c.value);
+        month.get_async(patternCallback(), new CBDescIn());
+        assertEquals("done " + MonthEnum._November, next());
+
+        // The history's second entry follows the current value, first the starting month and,
+        // after setting July, July. The requested depth does not change the count of 2.
+        MonthEnumSeqHolder values = new MonthEnumSeqHolder();
+        TimeSeqHolder times = new TimeSeqHolder();
+        assertEquals(2, month.get_history(2, values, times));
+        assertArrayEquals(new MonthEnum[] { MonthEnum.March, MonthEnum.November }, values.value);
+        assertEquals(MonthEnum._July, month.set_sync(MonthEnum.July).code);
+        assertEquals(2, month.get_history(5, values, times));
+        assertArrayEquals(new MonthEnum[] { MonthEnum.March, MonthEnum.July }, values.value);
+    }
+
+    @Test
     void alarmSubscriptionCallsBackTheAlarm() throws Exception {
         // Stays null and is what the subscription call returns, hence the assertNull below.
         Subscription subscription = null;
